Reading a tool preset field by name gives null both when the name is not a preset field at all and when the field exists but has no value. A misspelled key therefore looks exactly like a setting nobody has filled in, and the mistake goes unnoticed.

Code in the tools package should be able to check whether a name is a readable preset field, without needing a preset at hand, and to ask a given preset which of its readable fields are still unset. Existing reads, and the set of defined fields with its order of collection, must give what they give today.

The lookup in get is a switch over field names whose default arm returns null. A known field that has not been set also comes back as null, because its arm simply returns whatever the getter gives. The comment above the default arm admits it: the two cases cannot be told apart. The caller on BaseToolPreset wraps the result in Optional.ofNullable, so there both cases collapse into the same empty Optional.

Take a preset whose only set field is rpm, at 18000. Today get with "rpm" gives 18000, get with "power" gives null and get with the typo "rpmm" gives null as well. Nothing in the last two answers says that one is a legitimate empty setting and the other a mistake. The defined names do not help either, since both "power" and "rpmm" are absent from them.

The missing piece is a statement of which names exist, independent of any preset's values. At present that knowledge sits only in the switch labels and in the run of putIfSet calls in collectDefined, and neither can be queried. So I want one ordered constant, FIELD_NAMES, holding the seventeen names, and a small isKnown check on top of it. With that, isKnown("power") is true and isKnown("rpmm") is false, while get keeps returning null for both.

I considered making get throw on an unknown name, or return a marker object. Either would change what existing callers receive: an unknown name yields an empty Optional today, and somebody may probe with names that are not fields. A separate question leaves get alone and lets a caller decide whether a bad name matters. I also considered a map from name to getter that would replace the switch entirely. It would work, but it rewrites every arm for a need that a list of names already meets.

Adding a third copy of the names would be a poor trade, so collectDefined should stop spelling them out. It can walk FIELD_NAMES and pass get(preset, name) to putIfSet for each one. The names then appear in two places, the list and the switch, which is as many as now. The getters reached are the same ones, because each switch arm calls the getter that the matching putIfSet line calls today, and putIfSet still drops nulls.

Order deserves care. collectDefined fills a map supplied by the caller, and if that map keeps insertion order, the sequence of puts is observable. That is why FIELD_NAMES is a List in the present hFeedRate to zStep order rather than a Set.of, whose iteration order is unspecified. The contains call on a list is linear, but over seventeen short strings that is of no consequence.

For the per-preset question, unsetNames starts from all the names and removes definedNames(preset). Deriving it this way means the two sets always split the known names between them. For the rpm example it returns sixteen names, with "power" among them and neither "rpm" nor "rpmm". I return it through Set.copyOf, so it is immutable and unordered just like definedNames, and a caller need not remember different rules for the pair.

A few edges are worth settling. The tool and toolId names have no arm in the switch, so they stay out of the list, and isKnown answers false for them; the comment on the constant should say so. A null name makes the string switch throw a NullPointerException, and contains on a list from List.of does the same, so the two methods agree there too. The remaining hazard is drift: a name listed without an arm would always read as unset, and an arm without a listed name would be readable yet never collected. The comment in get has to ask for both when a field is added, and the comment at the default arm has to point to isKnown, since its present claim would no longer be the whole truth.

A test should pin down the rpm case above, including the true and false answers for "power" and "rpmm", and that get still gives null for each. A fully populated preset should report all seventeen names as defined and none as unset, which catches a listed name lacking its arm. Comparing the collected keys with a written-out expected sequence, using a LinkedHashMap, covers the order and any name dropped from the list. An empty preset should collect nothing and report all seventeen as unset.

@@ -1,6 +1,8 @@
 package ca.lanrazo.cam.tools;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,16 @@
  */
 final class PresetFieldReader {
 
+    /**
+     * Every name {@link #get} can read, in the order {@link #collectDefined} visits them.
+     * {@code tool} and {@code toolId} are left out, as they are in {@link #get}.
+     */
+    private static final List<String> FIELD_NAMES = List.of(
+            "hFeedRate", "vFeedRate", "depthOfCut", "stepover",
+            "chipload", "useChiploadFeed", "rpm", "entryStrategy",
+            "direction", "finishPass", "springPass", "clearShoulders",
+            "coolant", "laserMode", "power", "numPasses", "zStep");
+
     private PresetFieldReader() {}
 
     /**
@@ -25,7 +37,8 @@
     @Nullable
     static Object get(BaseToolPreset preset, String name) {
         // Each case must match the setter name used in PresetFieldWriter.set, or a read and write
-        // for the same key disagree.
+        // for the same key disagree. It must also be listed in FIELD_NAMES, or the field can be
+        // read here but is never collected.
         return switch (name) {
             case "hFeedRate" -> preset.getHFeedRate();
             case "vFeedRate" -> preset.getVFeedRate();
@@ -44,9 +57,17 @@
             case "power" -> preset.getPower();
             case "numPasses" -> preset.getNumPasses();
             case "zStep" -> preset.getZStep();
-            // An unknown name and an unset field both give null and so cannot be told apart.
+            // An unknown name and an unset field both give null; isKnown tells them apart.
             default -> null;
         };
+    }
+
+    /**
+     * Whether {@code name} is a field that {@link #get} can read. Where {@link #get} gives
+     * {@code null}, this separates an unset field (true) from an unknown name (false).
+     */
+    static boolean isKnown(String name) {
+        return FIELD_NAMES.contains(name);
     }
 
     /**
@@ -54,23 +75,9 @@
      * {@link PresetFieldWriter#set} understands. Null fields are skipped.
      */
     static void collectDefined(BaseToolPreset preset, Map<String, Object> map) {
-        putIfSet(map, "hFeedRate", preset.getHFeedRate());
-        putIfSet(map, "vFeedRate", preset.getVFeedRate());
-        putIfSet(map, "depthOfCut", preset.getDepthOfCut());
-        putIfSet(map, "stepover", preset.getStepover());
-        putIfSet(map, "chipload", preset.getChipload());
-        putIfSet(map, "useChiploadFeed", preset.getUseChiploadFeed());
-        putIfSet(map, "rpm", preset.getRpm());
-        putIfSet(map, "entryStrategy", preset.getEntryStrategy());
-        putIfSet(map, "direction", preset.getDirection());
-        putIfSet(map, "finishPass", preset.getFinishPass());
-        putIfSet(map, "springPass", preset.getSpringPass());
-        putIfSet(map, "clearShoulders", preset.getClearShoulders());
-        putIfSet(map, "coolant", preset.getCoolant());
-        putIfSet(map, "laserMode", preset.getLaserMode());
-        putIfSet(map, "power", preset.getPower());
-        putIfSet(map, "numPasses", preset.getNumPasses());
-        putIfSet(map, "zStep", preset.getZStep());
+        for (String name : FIELD_NAMES) {
+            putIfSet(map, name, get(preset, name));
+        }
     }
 
     private static void putIfSet(Map<String, Object> map, String name, @Nullable Object value) {
@@ -85,4 +92,15 @@
         // The result is immutable and, unlike the map, has no defined order.
         return Set.copyOf(defined.keySet());
     }
+
+    /**
+     * The names of the known fields that have no value on this preset: every known name
+     * that {@link #definedNames} does not report.
+     */
+    static Set<String> unsetNames(BaseToolPreset preset) {
+        Set<String> unset = new HashSet<>(FIELD_NAMES);
+        unset.removeAll(definedNames(preset));
+        // Immutable and without a defined order, like definedNames.
+        return Set.copyOf(unset);
+    }
 }
